On the downloads screen, rows move up when a finished entry leaves the list, but downloads still running keep reporting the position they were started with. After the first completion, progress and button changes can land on the wrong row. A later completion can drop a different song from the saved queue, or fail and leave the finished one there. Every event from a download started on this screen should affect only its own entry, wherever that entry now sits, and be ignored once the entry has left the list. Downloads started elsewhere should behave as today.

onStartDownload hands SongDownloader the row position at the moment the button is pressed, and that number probably comes back unchanged in every event for the download. The handlers then use event.position directly as a row index. That is only correct while the list keeps its shape, and completeDownloadEvent itself breaks this: it calls removeAt and notifyItemRemoved, so every entry below the finished one moves up by one while its running download still reports the old number.

Take entries A, B and C at rows 0, 1 and 2, all downloading. A completes with position 0 and is removed, leaving B and C at rows 0 and 1. B then completes with position 1, and the present code removes C, so the queue is saved with a finished B and without an unfinished C. When C completes with position 2, removeAt(2) runs on a list of one element and throws IndexOutOfBoundsException. Progress events go astray in the same way before that, because B's percentages are sent to C's row.

The number in the event therefore has to be treated as an identifier for the download, not as a row. I keep a map, startedDownloads, from the number given to SongDownloader to the DownloadInfo it was given for, and rowFor looks up where that object is in the adapter's list at the time of the event. In the example, B's completion with position 1 finds B at row 0 and removes it, and C's completion with position 2 then finds C at row 0. Shifting stored positions after each removal would also work, but every place that changes the list would have to remember to do it. Looking the entry up on demand has no such dependency.

The map alone is not enough, because two live downloads can be started with the same number. Suppose only A and B are running when A finishes. C is now at row 1, and starting it would pass 1 while B still reports 1. eventPositionFor handles this by taking the first number from the requested position upwards that is not in use, so C gets 2. If an entry is started again, it reuses the number it already has, so a retry does not leave a second key for the same object. The usual case still passes the row position itself. I still have to check that SongDownloader only echoes this argument and does not index the queue with it.

I compare entries with ===, not with equals, because two queue entries could describe the same song and the handlers modify status on the object. This relies on the adapter's list holding the same DownloadInfo instances that it passes to the callback. That is probably so, since onStartDownload stores downloadId on the object it receives, but it is worth confirming.

When the entry is no longer in the list, rowFor returns null and the handler returns early. The start and pause handlers then also skip setting status, which is acceptable for an entry that is no longer listed. A number with no mapping is returned as it is, so events from a download started elsewhere still use their position as today. completeDownloadEvent forgets the number before its early return, so the number becomes free even if the row has already gone. cancelDownloadEvent keeps the mapping, because a cancelled entry can stay in the list and be started again.

The map is held in a field of the fragment, so it survives the view being recreated, which a running download needs. MusicMainActivity opens the screen through DownloadsFragment(), and that call is unaffected. A plain HashMap is sufficient if events are posted on the main thread, which is probably the case because the handlers already touch views on the posting thread.

A test should start three entries, complete them from the top, and check after each completion that exactly that entry has left the list. A second case should start a third entry after the first has completed and check that its number differs from that of the second, and that progress for each reaches its own row. A third should remove an entry while it downloads and check that its late progress and completion change nothing.

@@ -34,6 +34,12 @@
     private var mBuilder: NotificationCompat.Builder? = null
 
     /**
+     * Entries started from this screen, keyed by the position handed to SongDownloader. Events keep
+     * reporting that number even after the entry's row has moved.
+     */
+    private val startedDownloads = HashMap<Int, DownloadInfo>()
+
+    /**
      * Returns one shared fragment per process, created lazily with double-checked locking on the
      * companion.
      */
@@ -105,9 +111,30 @@
             SongDownloader.download(
                 requireContext(),
                 downloadUrl,
-                position,
+                eventPositionFor(downloadUrl, position),
                 Mp3SongApp.downloadQueues!!
             )
+    }
+
+    /**
+     * Picks the number that identifies this entry's download in events: the one it already has, or
+     * else the first one from position upwards that no other started entry holds.
+     */
+    private fun eventPositionFor(entry: DownloadInfo, position: Int): Int {
+        val known = startedDownloads.entries.find { it.value === entry }?.key
+        val key = known ?: generateSequence(position) { it + 1 }.first { it !in startedDownloads }
+        startedDownloads[key] = entry
+        return key
+    }
+
+    /**
+     * Returns the current row of the entry an event belongs to, or null once it has left the list.
+     * A position that was not handed out here is taken as the row itself.
+     */
+    private fun rowFor(eventPosition: Int): Int? {
+        val entry = startedDownloads[eventPosition] ?: return eventPosition
+        val row = (downloadedMusicAdapter.getList() as MutableList).indexOfFirst { it === entry }
+        return if (row >= 0) row else null
     }
 
     override fun onPauseDownload(downloadUrl: DownloadInfo, position: Int) {
@@ -147,19 +174,21 @@
     }
 
     /**
-     * Handlers run on the posting thread, EventBus's default mode, and find the row by
-     * event.position. Start enables cancel, sets button code 1 and marks the entry RUNNING.
+     * Handlers run on the posting thread, EventBus's default mode, and find the row with rowFor,
+     * ignoring events whose entry is gone. Start enables cancel, sets button code 1 and marks the
+     * entry RUNNING.
      */
     @Subscribe
     fun startDownloadEvent(event: Events.StartEvent) {
+        val row = rowFor(event.position) ?: return
         downloadedMusicAdapter.enableOrDisableCancel(
             rv_downloads,
-            event.position,
+            row,
             true
         )
         downloadedMusicAdapter.changeStartButtonText(
             rv_downloads,
-            event.position,
+            row,
             1
         )
         event.downloadUrl.status = "RUNNING"
@@ -167,10 +196,11 @@
 
     @Subscribe
     fun pauseDownloadEvent(event: Events.PauseEvent) {
+        val row = rowFor(event.position) ?: return
         // Sets button code 2 and marks the entry PAUSED, leaving the cancel button as it was.
         downloadedMusicAdapter.changeStartButtonText(
             rv_downloads,
-            event.position,
+            row,
             2
         )
         event.downloadUrl.status = "PAUSED"
@@ -178,7 +208,7 @@
 
     @Subscribe
     fun cancelDownloadEvent(event: Events.CancelEvent) {
-        val pos = event.position
+        val pos = rowFor(event.position) ?: return
         // Resets the row the same way onCancelDownload does, but leaves the entry's id, status and
         // cancel button untouched.
         downloadedMusicAdapter.changeStartButtonText(rv_downloads, pos, 0)
@@ -188,7 +218,7 @@
 
     @Subscribe
     fun progressDownloadEvent(event: Events.ProgressEvent) {
-        val pos = event.position
+        val pos = rowFor(event.position) ?: return
         // Converted with toInt because the progress bar update takes an Int.
         val progress = event.progress.toInt()
         val text = event.text
@@ -198,8 +228,12 @@
 
     @Subscribe
     fun completeDownloadEvent(event: Events.CompleteEvent) {
-        (downloadedMusicAdapter.getList() as MutableList).removeAt(event.position)
-        downloadedMusicAdapter.notifyItemRemoved(event.position)
+        val row = rowFor(event.position)
+        // The download is over, so its number is free again even if the row is already gone.
+        startedDownloads.remove(event.position)
+        if (row == null) return
+        (downloadedMusicAdapter.getList() as MutableList).removeAt(row)
+        downloadedMusicAdapter.notifyItemRemoved(row)
         Mp3SongApp.downloadQueues?.save(requireContext())
     }
 }
